The user-management screen loses its place. When its view is rebuilt, for example on rotation, it goes back to the first user, whoever was being viewed. It should return to the user and tab that were open, and every page should show that user.

The starting user should also come from the same active users the pop-up list offers, not from all records. Swiping between pages should move the highlighted tab. With no users, changing tabs must not crash. A failed read should be logged, leave any rows already listed in place, and not break later attempts.

The screen has one piece of state that matters, the selected user, and the present code treats it as disposable. onCreateView calls loadUsers and then selectUser(users.get(0)) every time it runs. It never looks at savedInstanceState and never looks at a selectedUser left over from an earlier view. Whenever the view is built again, the choice is thrown away and the first record takes its place.

The two read paths also disagree. loadUsers calls getAll() with no argument, while refreshUsers calls getAll(RecordStatus.ACTIVE). The first selection can therefore be a record that the refreshed list never offers. Take three records in DAO order: Ann, who is not active, then Bob and Cem, who are. Today the title starts at Ann, and after a refresh the list holds only Bob and Cem. With a single active read, the screen starts at Bob, which is also the first row.

Now suppose Cem is chosen and the device rotates. Under the present lines the new view selects users.get(0) again, so the title says Ann. Under the new lines the saved state holds the name Cem and row 1. The active read returns Bob and Cem, row 1 still carries the name Cem, and the title says Cem.

To recognise a user after a fresh read I need something to compare. The only member of UserObject that these lines use is FullName, and I do not want to assume an identifier I have not checked. A name alone is ambiguous when two people share one, so I remember the row as well. The row is tried first and accepted only if the name there matches. Then any row with that name is accepted, and the first user is the last resort. If the remembered user was renamed or deactivated in between, the screen falls back to the first active user, which is no worse than today.

I keep name, row and tab in plain fields, fill them in onCreate and write them in onSaveInstanceState. Reading the views at save time would be shorter, but a fragment can be asked to save before its view has ever been built, and the bound views would then be null. Fields also cover the case where the same instance gets a second view without any bundle, as happens when it comes back from the back stack. A fresh instance, such as the one UserDetailFragment creates with new FragmentUser(), has no remembered name, so it still opens on the first user and the first tab.

Restoring the title is only half of it, because the pages learn about the user through the UserHolder event. When onCreateView runs, the pager has not been laid out, so its pages have probably not been created and would miss anything posted then. For a returning view I therefore select the user once more through viewPager.post, which runs after the first layout. I do this only when a name was remembered, so a first opening posts no extra event.

The tab needs care too. setupTabs adds two tabs and sends tab choices to viewPager.setCurrentItem, but nothing goes the other way. After a swipe to the devices page the detail tab is still highlighted, and tapping it does not arrive as a new selection, so setCurrentItem is not called and the pager stays where it is. Remembering the tab would store the wrong value in that state, so the two must agree before the tab is worth saving.

The tabs library already has TabLayoutOnPageChangeListener for this, and I prefer it to a hand-written listener. A swipe then selects the matching tab, which goes through onTabSelected like a tap, and the page just reached gets the current user again. There is no loop: by the time setCurrentItem reports the page, the tab is already the selected one. I considered setupWithViewPager, but it rebuilds the tabs from the adapter's page titles, and the labels here are set by hand from string resources.

onTabSelected has a plain fault as well. It passes selectedUser to selectUser unconditionally, and selectUser reads user.FullName. With an empty table selectedUser is null, so tapping the devices tab throws a NullPointerException. With the new check the tab is recorded and the pager moves, and nothing is posted because there is nobody to post. I leave the title alone in that case, since inventing a text for it is a separate decision.

A failed read has a similar trap. If the DAO throws inside loadUsers, no adapter is ever set, and the next refreshUsers calls clear() on a null adapter. It also clears the rows before it reads, so a failure during a later refresh leaves the list empty. Reading first and touching the adapter afterwards solves both. The adapter is created on the first read that succeeds, and a later failure is logged and leaves users and the rows as they were.

That is why I fold the two methods into refreshUsers. Keeping loadUsers and only changing its argument would leave two copies of nearly the same code and the rule that one must run before the other. The adapter is built from a copy of the list, because an adapter built on users itself could empty that list when clear() is called. The constructor stays inside the try block next to the DAO call, as it is now, since I have not checked which of the calls declares the reflection exceptions.

I deliberately do not change the selection when the list is merely refreshed. Posting a newly read object at that moment might disturb whatever a page is showing, and a missing name cannot be told apart from a rename. For the same reason selectUser updates the remembered row only when indexOf finds the user. After a refresh the selected object may not be in the new list, and the last known row is a better hint than -1.

When a user is found, the order inside onCreateView stays selection first, tabs second. The remembered tab is selected after setupTabs has attached its listener, so the pager follows through the ordinary path. On a first opening the remembered tab is 0, which is already selected, so choosing it again does nothing.

A test should pin down several cases. An inactive first record is not the starting user. Recreating with the second of two users and the devices tab open brings both back, and a subscriber registered after layout receives that user. Two users with the same name restore by row. A remembered name that no longer exists gives the first user. Swiping changes the selected tab. With no users, choosing the devices tab moves the pager without an exception. A DAO that throws once and then succeeds ends with a filled list.

@@ -1,7 +1,9 @@
 /*
  * Runs the user-management screen: a title showing the selected user's name, a pop-up user list
  * with a dimming overlay, and a pager with detail and devices tabs. onCreateView binds the views,
- * wires the buttons, loads users from the DAO and selects the first one before building the tabs.
+ * wires the buttons, reads the ACTIVE users from the DAO and selects the remembered one, or else
+ * the first, before building the tabs. The selected user's name and row and the open tab go into
+ * the saved state, so a rebuilt screen returns to them. Swiping the pager moves the tabs as well.
  * Selecting a user, from the list or on any tab change, stores it in selectedUser, sets the title
  * and posts a UserHolder on the default EventBus for subscribers such as FragmentUserDevices. The
  * list and overlay are shown and hidden together, and a key press passed to handleKeyDown closes
@@ -66,8 +68,7 @@
     @BindView(R.id.fragment_user_listUsers)
     ListView listViewUsers;
     /**
-     * Latest users read from the DAO: loadUsers reads every record, while refreshUsers reads only
-     * those with ACTIVE status.
+     * ACTIVE users from the latest successful read of the DAO; null until a read succeeds.
      */
     ArrayList<UserObject> users;
 
@@ -78,6 +79,36 @@
      * shown receives it.
      */
     UserObject selectedUser;
+
+    private static final String STATE_USER_NAME = "FragmentUser.userName";
+    private static final String STATE_USER_POSITION = "FragmentUser.userPosition";
+    private static final String STATE_TAB = "FragmentUser.tab";
+
+    /**
+     * The place to return to when the view is built again. These are plain fields, not read from
+     * the views, so they can be saved even if no view was ever created.
+     */
+    private String selectedName;
+    private int selectedPosition;
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_USER_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_USER_POSITION, 0);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, selectedName);
+        outState.putInt(STATE_USER_POSITION, selectedPosition);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,16 +123,33 @@
         // list closes it.
         setupListeners();
 
-        // loadUsers must run before any refresh, because it creates the list adapter that
-        // refreshUsers later casts and reuses; if the DAO throws, users stays null and no user is
-        // selected here.
-        loadUsers();
-        if(users != null && users.size() > 0) {
-            selectUser(users.get(0));
+        // Checked before the selection below overwrites it: a remembered name means that the view
+        // is being built again.
+        final boolean returning = selectedName != null;
+        refreshUsers();
+        selectedUser = findRememberedUser();
+        if(selectedUser != null) {
+            selectUser(selectedUser);
         }
         // Tabs are built after the first selection; the tab listener below re-posts the selection
         // whenever a tab is chosen.
         setupTabs();
+        TabLayout.Tab rememberedTab = tabLayout.getTabAt(selectedTab);
+        if(rememberedTab != null) {
+            rememberedTab.select();
+        }
+        if(returning) {
+            // The pager creates its pages when it is laid out, after this method returns, so the
+            // restored user is posted once more for them.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(selectedUser != null) {
+                        selectUser(selectedUser);
+                    }
+                }
+            });
+        }
         AppLog.info("SessionMgr isStoreOwner:"+ SessionManager.isAdmin());
         return rootView;
     }
@@ -183,12 +231,17 @@
         // The adapter receives the tab count (two here) so its page count matches the tabs.
         final UserPagerAdapter adapter = new UserPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // A swipe selects the matching tab, so it goes through onTabSelected just like a tap.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // Re-posting the current user on every tab change gives the newly shown page the
-                // current selection.
-                selectUser(selectedUser);
+                // current selection; without users there is nothing to post.
+                if(selectedUser != null) {
+                    selectUser(selectedUser);
+                }
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -210,25 +263,55 @@
         setupShowListButton();
     }
 
-    private void loadUsers(){
+    /**
+     * Finds the remembered user among the users just read, or the first user if there is no match;
+     * null when there are no users. The row is tried first because names may repeat.
+     */
+    private UserObject findRememberedUser(){
+        if(users == null || users.size() == 0) {
+            return null;
+        }
+        if(selectedName != null) {
+            if(selectedPosition < users.size()
+                    && selectedName.equals(users.get(selectedPosition).FullName)) {
+                return users.get(selectedPosition);
+            }
+            for(UserObject user : users) {
+                if(selectedName.equals(user.FullName)) {
+                    return user;
+                }
+            }
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Reads the ACTIVE users into the pop-up list. The first successful read creates the list
+     * adapter; a failed read is logged and leaves users and the rows as they were.
+     */
+    private void refreshUsers(){
         UserDao userDao = UserDaoFactory.create(phoneActivity);
         try {
-            users = userDao.getAll();
-            ModelListAdapter adapter = new ModelListAdapter<UserObject>(phoneActivity, R.layout.simple_textview, users);
-            listViewUsers.setAdapter(adapter);
-            // Defaults the selection to the first row; onCreateView then calls selectUser with the
-            // same user, which also posts it.
-            if(users.size() > 0) {
-                selectedUser = users.get(0);
-            }
-            adapter.setOnItemClickListener(new ModelListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view) {
-                    // The clicked row's tag is cast to the UserObject it shows.
-                    UserObject user = (UserObject) view.getTag();
-                    selectUser(user);
-                }
-            });
+            ArrayList<UserObject> latest = userDao.getAll(RecordStatus.ACTIVE);
+            ModelListAdapter<UserObject> adapter = (ModelListAdapter<UserObject>) listViewUsers.getAdapter();
+            if(adapter == null) {
+                // The adapter gets its own copy, so clearing its rows never empties users.
+                adapter = new ModelListAdapter<UserObject>(phoneActivity, R.layout.simple_textview, new ArrayList<UserObject>(latest));
+                listViewUsers.setAdapter(adapter);
+                adapter.setOnItemClickListener(new ModelListAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view) {
+                        // The clicked row's tag is cast to the UserObject it shows.
+                        UserObject user = (UserObject) view.getTag();
+                        selectUser(user);
+                    }
+                });
+            } else {
+                adapter.clear();
+                adapter.addAll(latest);
+                adapter.notifyDataSetChanged();
+            }
+            users = latest;
         } catch (NoSuchFieldException e) {
             AppLog.error(e);
         } catch (IllegalAccessException e) {
@@ -238,31 +321,19 @@
         }
     }
 
-    private void refreshUsers(){
-        // Reuses the adapter created by loadUsers; clear then addAll keeps the same instance bound
-        // to the ListView.
-        ModelListAdapter<UserObject> adapter = (ModelListAdapter<UserObject>) listViewUsers.getAdapter();
-        adapter.clear();
-        UserDao userDao = UserDaoFactory.create(phoneActivity);
-        try {
-            users = userDao.getAll(RecordStatus.ACTIVE);
-            adapter.addAll(users);
-            adapter.notifyDataSetChanged();
-        } catch (NoSuchFieldException e) {
-            AppLog.error(e);
-        } catch (IllegalAccessException e) {
-            AppLog.error(e);
-        } catch (IllegalArgumentException e) {
-            AppLog.error(e);
-        }
-    }
-
     /**
      * Central selection step: user must be non-null, because its FullName is read directly for the
      * title.
      */
     private void selectUser(UserObject user){
         selectedUser = user;
+        selectedName = user.FullName;
+        // After a refresh the selected object may not be in the new list; the last known row is
+        // kept then.
+        int position = users.indexOf(user);
+        if(position >= 0) {
+            selectedPosition = position;
+        }
         title.setText(user.FullName);
         // Every subscriber registered on the default bus for UserHolder receives the new
         // selection.
